The semantics UI tests drive context-menu actions through one helper, and it is both loose and limited. If a text in the path is not found at some level, it quietly moves on and may run an action by the same name at the wrong level. If the path ends on a submenu, or runs into an action partway, the result is confusing. It also runs disabled actions, which no user could pick. Tests also cannot ask what a menu offers, or whether a radio choice is currently checked. The path should be followed strictly, failures should name the missing item and what was there instead, and tests should be able to read menu contents and action state.

Today `runMenu` builds a fresh `MenuManager`, adds the popup groups through `ActionUtils.createPopupGroups`, lets the `ActionGroup` fill it for a `StructuredSelection` of the selected element, and then walks the path. For each text it scans the current menu's items. A `MenuManager` whose menu text matches becomes the current menu: it is emptied and re-shown through the reflective `fireAboutToShow`, so dynamic submenus fill themselves. An `ActionContributionItem` whose action text matches is run at once and the method returns. If nothing is run by the end, it throws `AssertionError("no menu item " + Arrays.toString(path))`.

The weakness is that the inner loop has no notion of "not found". When a text matches nothing at the current level, the inner loop just ends, and the outer loop tries the next text against the same menu. So the path is treated more like a set of hints than a route. Take the path "ARG&3", "&None" where the menu really has "ARG&2". The first text matches nothing, the second is then looked up at the top level. If the top level happens to hold an action called "&None", it runs, and the test goes on as if it had picked the choice under the argument submenu. If it does not, the error is "no menu item [ARG&3, &None]", which says nothing about which step failed or what was available.

There are two other sloppy cases. An action that matches in the middle of the path is run straight away, and the rest of the path is ignored. A path whose last text names a submenu opens that submenu, then falls out of the loop and reports "no menu item", even though the item exists. Neither case is what the caller asked for.

The helper also calls `getAction().run()` without checking `isEnabled()`. In a real context menu a disabled item cannot be chosen. So a test that runs a disabled action shows that the action's code does something. It does not show that the user can reach it. Because this is a test helper, it should refuse that case instead of hiding it.

Finally, the only thing a test can do with a menu is run one entry. Many of the semantics menus are radio-style choices, like the "&None" example in the comment. A natural test is to check that the current value is the checked one, or that a submenu lists the expected choices. With nothing to support that, tests either skip these checks or would have to copy the whole menu-building code.

I want to split the work into small private pieces that all follow one strict rule. One piece builds the menu for the selection, which is exactly the first four statements of the current `runMenu`. One piece opens the submenu at a given path index. It keeps the same `removeAll` and reflective `fireAboutToShow` calls, so dynamic submenus behave as they do now. If no `MenuManager` at that level carries the text, it throws. One piece resolves the whole path to an `IAction`: every text but the last must be a submenu, and the last must be an action at that level. One piece reads the display text of an item. It returns the menu text for a `MenuManager`, the action text for an `ActionContributionItem`, and null for separators and group markers. One piece builds the failure.

On top of these, `runMenu` keeps its name and parameters. It resolves the action, asserts that it is enabled, and runs it. Tests that pass a correct path to an enabled action behave exactly as before: the same action runs once and the method returns normally. I also add three package-level readers beside it. `checked` and `enabled` return the state of the action at the path. `menuTexts` returns the texts of the items in the menu reached by a path of submenus, in menu order and without separators. With an empty path it lists the top-level context menu.

I considered fixing only the inner loop, by adding a found flag and throwing when a level matches nothing. That would close the first hole but leave the middle-action and trailing-submenu cases. It would also still mix walking, running and reporting in one loop, and the new readers need exactly the same walk. Separating "walk to a submenu" from "find the final action" makes the rule obvious: submenus in the middle, an action at the end. It also lets the readers reuse the walk without running anything.

The error message should say where the walk stopped and what was there instead. I use the path up to and including the failing text, plus the texts present at that level, for example "no menu item [ARG&3] among [ARG&0, ARG&1, ARG&2]". The listed entries are only an illustration; the real ones come from whatever the group fills in. The message keeps the existing "no menu item" prefix, so anyone searching for it still finds it. An empty path given to `runMenu` still fails with "no menu item []", as it does today.

Here is how the examples work out under the new code. For "ARG&2", "&None" with both present, the submenu is opened and re-shown, the "&None" action is found in it, it is checked for being enabled, and it runs, just as today. For "ARG&3", "&None", the walk stops at index 0 and reports "no menu item [ARG&3] among" followed by the top-level texts. It never runs a top-level "&None" by accident. For "ARG&2" alone, the last step looks for an action named "ARG&2", finds only the submenu, and fails with a message whose list includes "ARG&2", which makes the mistake easy to spot.

Some edge cases need care. `getMenuText` or an action's text can be null. The comparison is always `path[i].equals(text)`, so a null text simply does not match. `menuTexts` drops nulls so separators do not appear as entries. The `&` mnemonics stay in the texts, because the current helper compares with them and the existing paths in tests include them. Each call builds a new menu, so reading `checked` and then running the action do not share state. That matches how a user reopens a context menu.

The enabled assertion is the only place where the outcome changes for a valid path. A test that currently runs a disabled item will now fail with "menu item disabled" and the path. I think that is the right sharpening: if the test is correct, it should now assert `enabled(...)` is false instead.

The changes needed are new imports: the static `assertTrue`, `IAction`, `ArrayList` and `List`. The `runMenu` comment also needs a sentence saying that it refuses disabled actions. The menu building and reflection move unchanged into the private helpers, so the reflective call to `fireAboutToShow` still lives in one place.

Tests built on this should pin down three things. A radio choice run through `runMenu` then reads back as `checked`. `menuTexts` of an argument submenu lists its choices in order. A wrong path fails at the first missing step instead of running something else.

@@ -1,6 +1,7 @@
 package edu.mit.story.tests.semanticsui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.mit.parsing.core.rep.token.TokenRep;
 import edu.mit.semantics.core.rep.event.Aspect;
@@ -27,14 +28,17 @@
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -151,29 +155,96 @@
 
 	/**
 	 * Runs the action that the group puts in the context menu of the selection, found by the texts
-	 * of its submenus and its own, e.g. "ARG&2", "&None".
+	 * of its submenus and its own, e.g. "ARG&2", "&None". Fails if the action is disabled, as a user
+	 * could not choose it.
 	 */
 	static void runMenu(ActionGroup group, Object selected, String... path) throws Exception {
+		IAction action = action(group, selected, path);
+		assertTrue("menu item disabled " + Arrays.toString(path), action.isEnabled());
+		action.run();
+	}
+
+	/** Whether the action at the path of the context menu of the selection is checked. */
+	static boolean checked(ActionGroup group, Object selected, String... path) throws Exception {
+		return action(group, selected, path).isChecked();
+	}
+
+	/** Whether the action at the path of the context menu of the selection is enabled. */
+	static boolean enabled(ActionGroup group, Object selected, String... path) throws Exception {
+		return action(group, selected, path).isEnabled();
+	}
+
+	/**
+	 * The texts of the items of the context menu of the selection, or of its submenu found by the
+	 * texts of the path, in menu order and without separators.
+	 */
+	static List<String> menuTexts(ActionGroup group, Object selected, String... path) throws Exception {
+		IMenuManager menu = menu(group, selected);
+		for (int i = 0; i < path.length; i++)
+			menu = submenu(menu, path, i);
+		return texts(menu);
+	}
+
+	/** The action at the end of the path: every text but the last names a submenu, the last an action. */
+	private static IAction action(ActionGroup group, Object selected, String... path) throws Exception {
+		if (path.length == 0)
+			throw new AssertionError("no menu item " + Arrays.toString(path));
+		IMenuManager menu = menu(group, selected);
+		for (int i = 0; i < path.length - 1; i++)
+			menu = submenu(menu, path, i);
+		String text = path[path.length - 1];
+		for (IContributionItem item : menu.getItems())
+			if (item instanceof ActionContributionItem && text.equals(text(item)))
+				return ((ActionContributionItem) item).getAction();
+		throw missing(menu, path, path.length - 1);
+	}
+
+	/** The context menu that the group fills for the selection. */
+	private static IMenuManager menu(ActionGroup group, Object selected) {
 		group.setContext(new ActionContext(new StructuredSelection(selected)));
 		IMenuManager menu = new MenuManager();
 		ActionUtils.createPopupGroups(menu);
 		group.fillContextMenu(menu);
-		for (String text : path) {
-			for (IContributionItem item : menu.getItems()) {
-				if (item instanceof MenuManager && text.equals(((MenuManager) item).getMenuText())) {
-					menu = (MenuManager) item;
-					menu.removeAll();
-					Method show = MenuManager.class.getDeclaredMethod("fireAboutToShow", IMenuManager.class);
-					show.setAccessible(true);
-					show.invoke(menu, menu);
-					break;
-				}
-				if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-					((ActionContributionItem) item).getAction().run();
-					return;
-				}
+		return menu;
+	}
+
+	/** The submenu named by the text of the path at the index, filled as when it is shown. */
+	private static IMenuManager submenu(IMenuManager menu, String[] path, int index) throws Exception {
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof MenuManager && path[index].equals(text(item))) {
+				MenuManager sub = (MenuManager) item;
+				sub.removeAll();
+				Method show = MenuManager.class.getDeclaredMethod("fireAboutToShow", IMenuManager.class);
+				show.setAccessible(true);
+				show.invoke(sub, sub);
+				return sub;
 			}
 		}
-		throw new AssertionError("no menu item " + Arrays.toString(path));
+		throw missing(menu, path, index);
+	}
+
+	/** The text the item shows, or null for separators and other items without one. */
+	private static String text(IContributionItem item) {
+		if (item instanceof MenuManager)
+			return ((MenuManager) item).getMenuText();
+		if (item instanceof ActionContributionItem)
+			return ((ActionContributionItem) item).getAction().getText();
+		return null;
+	}
+
+	/** The texts of the items of the menu, in order. */
+	private static List<String> texts(IMenuManager menu) {
+		List<String> texts = new ArrayList<>();
+		for (IContributionItem item : menu.getItems()) {
+			String text = text(item);
+			if (text != null)
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/** The failure for the text of the path at the index, with what the menu holds instead. */
+	private static AssertionError missing(IMenuManager menu, String[] path, int index) {
+		return new AssertionError("no menu item " + Arrays.toString(Arrays.copyOf(path, index + 1)) + " among " + texts(menu));
 	}
 }
